Media handler and profile choice depends on the letter case of the file extension. The fallback table only matches lower-case names, and the DNG and camera raw overrides compare the extension exactly. So "scan.DNG" or "notes.TXT" can end up with a different handler or with DefaultProfile, while the same files named in lower case are handled properly. Files from cameras and Windows machines often carry upper-case extensions. Every extension-based decision (office, DNG, camera raw and the fallback profile) should ignore case. The fallback mapping should also be easier to read and extend than the long switch is today.

Today `getInstanceForFile` takes the extension straight from `Utilities.getExtension(file)` and uses it in three places. It asks `MediaTypes.isOfficeExtension(extension)` before any detection. It checks `"dng".equals(extension) || MediaTypes.isCameraRawExtension(extension)` to override the profile and pick `CameraRawMediaHandler`. And, when detection gives no known format, it falls through to `getProfileFromExtension(file)`, which fetches the extension a second time and switches on it. The comment above that switch says plainly that matching is exact and case-sensitive against lower-case names. An upper-case or mixed-case extension therefore misses every case label and drops into the default branch.

That is a real gap, not just a matter of style. Take "scan.DNG". DNG is TIFF-based, so detection most likely reports TIFF, and unless ExifTool finds GeoTIFF tags the profile becomes `TiffProfile`. Then `"dng".equals("DNG")` is false, and unless `isCameraRawExtension` happens to ignore case, the result is a `DefaultMediaHandler` with `TiffProfile`. The same file named "scan.dng" gets a `CameraRawMediaHandler` with `DngProfile`. The case of the name should not change how the bytes are processed.

A second example shows the fallback path. Say "notes.TXT" is detected as none of the formats the switch names. The default branch calls `getProfileFromExtension`. There "TXT" matches no label, and the default branch asks the camera raw and transcode checks, which most likely say no. The method returns null and the caller puts in `DefaultProfile`. With the extension lowered first, the lookup finds "txt" and the file gets `TextProfile`, just as "notes.txt" does today.

The cause is a single one: nobody normalises the extension before these decisions. The simplest fix is to lower-case it once, at the top of `getInstanceForFile`, and pass that one value to everything below. That one line covers the office check, the DNG and camera raw override and the fallback table together. I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "TIF" would lower-case to a dotless "ı" form and match nothing. A small private helper keeps that choice in one place, and it passes null through as null. A null extension is probably never produced, because the present switch would already throw on it. The helper should still not add a new way to fail before detection runs.

I could have sprinkled `equalsIgnoreCase` calls over the code, but a switch on a String cannot match case-insensitively. Doubling every label with upper-case variants would make a long table twice as long and would still miss mixed case such as "Jpg". Normalising once is the simplest approach that covers every spelling.

Since I am already touching the fallback, I also want it to stop being a hundred-line switch. It is really a table: each group of lower-case extensions maps to one `ServiceProfile`, and the groups only differ in their names. I will turn it into a static, unmodifiable map, filled by a small `register` helper that takes a profile and its extensions. Each profile's extensions then fit on one or two lines. Adding a new geospatial or sidecar extension becomes a one-word change. The map also holds exactly the pairs the switch holds today, so lower-case inputs give the same answers as before.

A switch had one safety net that a map lacks: the compiler rejects a duplicate case label. With a map, a second `put` for the same key would quietly replace the first entry, and one group would win without anyone noticing. The `register` helper therefore checks the value that `put` returns and throws `IllegalStateException` if an extension is already mapped. That puts back the duplicate check, now at class initialisation, and any test that loads `MediaHandler` would fail at once on such a mistake. The existing table has no duplicates, so nothing throws today.

The order of decisions inside the fallback stays as it is. First comes the explicit table. Then, only for extensions not in it, comes `MediaTypes.isCameraRawExtension`, then `MediaTypes.isExtensionSupportedForTranscode`, and otherwise null, which the caller turns into `DefaultProfile`. That is the same priority the switch's default branch gave. "dng" stays in the table with `DngProfile`. The sidecar, world-file and archive group keeps `UnsupportedProfile`, and I move its comment next to the new registration so the reason survives.

`getProfileFromExtension` is private, so I can change its parameter from the `File` to the already normalised extension string. That also removes the second `Utilities.getExtension` call. Nothing outside the class can depend on that signature. `getInstanceForFile`, `detectFileFormat`, `createSubRequest` and `getTaskNameForType` keep their signatures. The calls from the servlets, the camera raw handler, the file processor facility and the raster work in `Utilities` all compile unchanged.

There is one behaviour change that callers can see, and it is intended. Files whose extensions differ from a known one only by case now get the handler and profile of the lower-case spelling. That includes office files: "REPORT.DOCX" now reaches `isOfficeExtension` as "docx", and so most likely gets `OfficeMediaHandler` where before it may not have. The task asks for exactly this. Lower-case names reach every check as the same string as before, so their results do not change.

One thing still has to be checked: the `MediaTypes` predicates now always receive lower-case input. If their lists hold lower-case names, as the local switch does, this only helps. If any list held an upper-case entry, that entry would stop matching, which seems unlikely for extension lists. The default branch of the format switch, the PDF size rule with its strictly-greater-than 2147483648L bound, and the Quark case leaving `profile` null all stay exactly as they are.

The comments need updating as well. The note above the old switch about exact, case-sensitive matching becomes false, so its replacement says that keys are lower-case and lookups are normalised. The comment on the DNG override should say that any spelling of "dng" counts. The office comment gets a short note that the check ignores case, like every extension check below it.

Tests should pin down a few things. "x.DNG" and "x.Dng" give a `CameraRawMediaHandler` just as "x.dng" does. An upper-case extension with no content signature, such as "notes.TXT" or "layer.SHP", gets the same profile as its lower-case twin. The sidecar extensions, in any case, still give `UnsupportedProfile`. The existing GeoTIFF assertion in the raster tests should still get `GeoMediaProfile` through detection and not be affected.

An unknown extension like "xyz" must still lead to `DefaultProfile` through the null return. A locale test under a Turkish default locale with "TIF" would protect the choice of `Locale.ROOT`.

@@ -5,6 +5,9 @@
 import dalveza.portfolio.server.mediaprocessorclient.HttpConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +15,37 @@
  * then falling back to the extension.
  */
 public abstract class MediaHandler {
+    /**
+     * Profiles chosen from the extension alone when content detection gives no answer. Keys are
+     * lower-case, and extensions are normalised before lookup, so "JPG" and "jpg" give the same
+     * profile. Extensions not listed here fall back to the camera raw and transcode checks, and
+     * then to DefaultProfile in the caller.
+     */
+    private static final Map<String, ServiceProfile> EXTENSION_PROFILES;
+
+    static {
+        Map<String, ServiceProfile> profiles = new HashMap<>();
+        register(profiles, ServiceProfile.CommonRasterProfile,
+                "bmp", "gif", "ico", "jpe", "jpeg", "jpg", "png", "tga", "ttf");
+        register(profiles, ServiceProfile.JP2Profile, "jp2", "jpx", "jpm", "jpf");
+        register(profiles, ServiceProfile.JpegCodestreamProfile, "j2k", "j2c", "jpc");
+        register(profiles, ServiceProfile.PdfProfile, "pdf", "ai");
+        register(profiles, ServiceProfile.PostscriptProfile, "ps", "eps");
+        register(profiles, ServiceProfile.PhotoshopProfile, "psd");
+        register(profiles, ServiceProfile.TextProfile, "txt", "text", "rtf", "html", "htm");
+        register(profiles, ServiceProfile.SvgProfile, "svg");
+        register(profiles, ServiceProfile.DngProfile, "dng");
+        register(profiles, ServiceProfile.TiffProfile, "tif", "tiff");
+        register(profiles, ServiceProfile.GeoMediaProfile,
+                "shp", "kml", "lan", "las", "laz", "sid", "toc", "img", "dt0", "dt1", "dt2",
+                "bil", "bip", "bsq", "pix", "ntf", "doq", "bpf");
+        // Sidecar, world-file and archive extensions are marked unsupported rather than
+        // left to the default profile.
+        register(profiles, ServiceProfile.UnsupportedProfile,
+                "zip", "hdr", "ecw", "tfw", "jgw", "bpw", "pgw", "dbf");
+        EXTENSION_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
     public final MediaProcessingFacility[] facilities = {
             ExifToolFacility.instance(), NativeMediaProcessorFacility.instance(),
             TikaFacility.instance(), PortfolioFileProcessorFacility.instance(),
@@ -28,8 +62,9 @@
 
     static protected MediaHandler getInstanceForFile(File file) {
         ServiceProfile profile = null;
-        String extension = Utilities.getExtension(file);
-        // Office extensions are decided by extension alone, before any content detection.
+        String extension = normalizeExtension(Utilities.getExtension(file));
+        // Office extensions are decided by extension alone, before any content detection. Like every
+        // extension check below, this one ignores the case of the extension.
         if (MediaTypes.isOfficeExtension(extension)) {
             return new OfficeMediaHandler();
         }
@@ -73,7 +108,7 @@
                 profile = file.length() > 2147483648L ? ServiceProfile.LargePdfProfile : ServiceProfile.PdfProfile ;
                 break;
             default:
-                profile = getProfileFromExtension(file);
+                profile = getProfileFromExtension(extension);
                 break;
         }
 
@@ -82,8 +117,8 @@
         }
 
         MediaHandler result;
-        // The extension overrides the detected format here: "dng" always gets DngProfile and a DNG
-        // handler, even when detection chose another profile.
+        // The extension overrides the detected format here: "dng" in any case ("DNG", "Dng") always
+        // gets DngProfile and a DNG handler, even when detection chose another profile.
         if ("dng".equals(extension) || MediaTypes.isCameraRawExtension(extension)) {
             profile = "dng".equals(extension) ? ServiceProfile.DngProfile : ServiceProfile.CameraRawProfile;
             result = new CameraRawMediaHandler(profile);
@@ -111,105 +146,40 @@
         return result;
     }
 
-    private static ServiceProfile getProfileFromExtension(File file) {
-        ServiceProfile result = null;
-
-        String extension = Utilities.getExtension(file);
-
-        // Matching is exact and case-sensitive against these lower-case names. Unlisted extensions
-        // that are neither camera raw nor transcodable return null, and the caller then uses
-        // DefaultProfile.
-        switch (extension) {
-            case "bmp":
-            case "gif":
-            case "ico":
-            case "jpe":
-            case "jpeg":
-            case "jpg":
-            case "png":
-            case "tga":
-            case "ttf":
-                result = ServiceProfile.CommonRasterProfile;
-                break;
-            case "jp2":
-            case "jpx":
-            case "jpm":
-            case "jpf":
-                result = ServiceProfile.JP2Profile;
-                break;
-            case "j2k":
-            case "j2c":
-            case "jpc":
-                result = ServiceProfile.JpegCodestreamProfile;
-                break;
-            case "pdf":
-            case "ai":
-                result = ServiceProfile.PdfProfile;
-                break;
-            case "ps":
-            case "eps":
-                result = ServiceProfile.PostscriptProfile;
-                break;
-            case "psd":
-                result = ServiceProfile.PhotoshopProfile;
-                break;
-            case "txt":
-            case "text":
-            case "rtf":
-            case "html":
-            case "htm":
-                result = ServiceProfile.TextProfile;
-                break;
-            case "svg":
-                result = ServiceProfile.SvgProfile;
-                break;
-            case "dng":
-                result = ServiceProfile.DngProfile;
-                break;
-            case "tif":
-            case "tiff":
-                result = ServiceProfile.TiffProfile;
-                break;
-            case "shp":
-            case "kml":
-            case "lan":
-            case "las":
-            case "laz":
-            case "sid":
-            case "toc":
-            case "img":
-            case "dt0":
-            case "dt1":
-            case "dt2":
-            case "bil":
-            case "bip":
-            case "bsq":
-            case "pix":
-            case "ntf":
-            case "doq":
-            case "bpf":
-                result = ServiceProfile.GeoMediaProfile;
-                break;
-            case "zip":
-            case "hdr":
-            case "ecw":
-            case "tfw":
-            case "jgw":
-            case "bpw":
-            case "pgw":
-            case "dbf":
-                // Sidecar, world-file and archive extensions are marked unsupported rather than
-                // left to the default profile.
-                result = ServiceProfile.UnsupportedProfile;
-                break;
-            default:
-                if (MediaTypes.isCameraRawExtension(extension)) {
-                    result = ServiceProfile.CameraRawProfile;
-                } else if (MediaTypes.isExtensionSupportedForTranscode(extension)) {
-                    result = ServiceProfile.AudioVideoProfile;
-                }
-        }
-        return result;
+    /**
+     * Looks up the profile for an already normalised (lower-case) extension. Unlisted extensions
+     * that are neither camera raw nor transcodable return null, and the caller then uses
+     * DefaultProfile.
+     */
+    private static ServiceProfile getProfileFromExtension(String extension) {
+        ServiceProfile result = EXTENSION_PROFILES.get(extension);
+        if (result == null) {
+            if (MediaTypes.isCameraRawExtension(extension)) {
+                result = ServiceProfile.CameraRawProfile;
+            } else if (MediaTypes.isExtensionSupportedForTranscode(extension)) {
+                result = ServiceProfile.AudioVideoProfile;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases an extension with the root locale, so that extension checks depend neither on how
+     * the file name was typed nor on the default locale. A null extension stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps each extension to the profile; an extension listed twice is a mistake in the table.
+    private static void register(Map<String, ServiceProfile> profiles, ServiceProfile profile, String... extensions) {
+        for (String extension : extensions) {
+            ServiceProfile previous = profiles.put(extension, profile);
+            if (previous != null) {
+                throw new IllegalStateException("Extension " + extension + " is mapped to both "
+                        + previous + " and " + profile);
+            }
+        }
     }
 
     // Returns the name of the first task of the given type (and metadata type, if one is given), or null.
